Two element types the interface code declares, the overlay button and the white panel, build nothing today. Creating either one leaves the element without a view, so every later call on it does nothing and it never appears. The opacity style flags (25, 50 and 75 percent) are also ignored everywhere. Overlay buttons should look and react like normal buttons but stay translucent over the game, with the opacity flags choosing how much. White panels should show as solid white unless an opacity flag asks for less. Existing element types must keep their current look.

The constructor picks a view by switching on the type code with the generic modifier bits masked out. Keys, icons, the black panel, windows, image backgrounds, text, links, buttons and radios each have a case. Anything else lands in the empty default, which leaves view null. setHidden, setPosition, setSize, setOnOver and setAlpha each start by returning when view is null, so such an element is created, handed back to the caller and then silently does nothing for the rest of its life. Nothing is logged and nothing is drawn.

Two of the declared types fall into that hole even though they clearly describe something visible. UI_OVERLAYBUTTON is 0x60000 with the touch and over bits, and UI_WHITE is 0x200000. The switch compares exact values, so an overlay button does not reach the button case. Its value contains the 0x20000 button bit, but it is not equal to UI_BUTTON. White is not a generic flag either, so it matches nothing. The opacity flags UIFLAG_ALPHA75, UIFLAG_ALPHA50 and UIFLAG_ALPHA25 are declared next to the other style bits but are never read, so a caller asking for a half-transparent element gets no effect at all.

For example, creating an overlay button with flags 0 today allocates the params, skips every case, runs setOnOver(0), setHidden(1) and setAlpha(0), and each of those returns immediately because view is null. A later setHidden(0) plus setAlpha(1) does nothing either. A white panel with UIFLAG_ALPHA25 behaves the same way. The caller may think the panel exists, but nothing is ever added to the container.

My plan is to give both types a real view and let the opacity bits set how translucent they are. I keep one instance field, opacity, that runs from 0 to 255 and defaults to 255. Two small helpers sit beside the existing font helper. opacityFromFlags turns the alpha bits into a byte and falls back to a per-type default when none is set. withOpacity replaces the alpha byte of an opaque colour with that field. If several alpha bits are set, the lowest level wins: 25 percent gives 64, 50 percent gives 128, 75 percent gives 191. Checking from the most transparent upward is arbitrary, but it is deterministic, and I document it the same way the existing comments document which alignment flag or radio side wins.

The white panel mirrors the black one. It is an ImageView whose background colour is white with the chosen opacity, added to the container with the shared params. Its fallback is 255, so with no alpha bit the background is 0xffffffff, which is exactly Color.WHITE. With UIFLAG_ALPHA25 it becomes 0x40ffffff.

The overlay button follows the button case: a TextView with black text, setFont applied, centred label, and the fixed width and height. Its two looks come from the same modernButton and modernButtonOver nine-patches. The difference is translucency, and the fallback is 128, because an overlay sits over the game area and a fully opaque one would just be a normal button. With flags 0, off and over both get drawable alpha 128. After the constructor's setOnOver(0), the text is Color.CYAN with its alpha byte replaced, which is 0x8000ffff. Highlighting swaps in the over drawable and black text at 0x80000000. Padding is zeroed after each background change, the same as for normal buttons, because the nine-patch supplies its own padding.

I set the opacity on the drawables with setAlpha after calling mutate() on the result of newDrawable(). The existing cases already call getConstantState().newDrawable() so each view gets its own drawable instead of sharing the static instance. Changing alpha on a drawable that still shares state with others is exactly the kind of thing that can leak into every other button. mutate() makes the separation explicit. A test should pin this down: after an overlay button is created with a low opacity, a normal button created later must still draw its off look at full opacity.

I considered fading the whole view with the platform's view-level alpha instead, but the class already uses its own alpha field to mean visibility, and setAlpha only shows a view when the new value is exactly 1.0. Carrying the translucency in that field would keep overlays hidden forever. Using view-level alpha as a separate channel would sit uneasily next to the custom alpha the key type applies. Putting the opacity into the background drawables and the text colour leaves setHidden and setAlpha untouched. An overlay is shown the same way as any other element, with setHidden(0) and alpha 1.

I also considered folding the overlay into the existing button case as a fall-through with a conditional, since the type bits overlap. I keep it as its own case in both the constructor and setOnOver. The exact-match switch already treats it as a distinct value, and the extra mutate and alpha steps would clutter a case that other code and tests rely on. In setOnOver the new case uses the same state convention: 1 means highlighted and anything else means normal, with the early return on repeated states still in front of it.

I deliberately do not apply the alpha flags to the existing types. Callers may already pass those bits to black panels, windows or buttons and get an opaque result today. Starting to honour them there would change looks nobody asked to change. The plain button keeps modernButton with Color.CYAN when normal and modernButtonOver with black when highlighted. Radios keep their side-dependent drawables. UI_NONE still builds nothing, which is probably intentional for placeholder elements. UI_VIRTUALPAD also stays without a view, since it probably represents a touch area handled elsewhere rather than something drawn here.

Other edge cases stay as they are. setText only refreshes views whose type carries the text or debug bit. The overlay value has neither, so its label cannot be changed after creation, just as with normal buttons. Since both new types now own a view, setPosition and setSize start affecting them, with the usual rule that the new params take effect the next time setHidden or setAlpha reapplies them. Both new types are added to the container hidden and with alpha 0, like every other element, because the constructor still ends with setOnOver(0), setHidden(1) and setAlpha(0).

The overlay button reads the static button nine-patches, so LoadRessource must have run before one is created. That is the same requirement the window, button and radio types already have. The class comment at the top lists the constructible types and names the ones that depend on the static nine-patch fields, so I update it to include the white panel and the overlay button and to mention the opacity flags. Otherwise that comment becomes false.

Tests should cover these cases. An overlay button with no alpha flag shows modernButton's look at alpha 128 with text 0x8000ffff, and switches to the over look with text 0x80000000 when highlighted. An overlay button with UIFLAG_ALPHA75 uses 191. A white panel without flags has an opaque white background, and with UIFLAG_ALPHA25 its background is 0x40ffffff. A UI_NONE element still has no view, and the existing button, radio and key expectations are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one element of a RelativeLayout-based interface. The constructor builds a view chosen by
- * the type code (key image, icon, black panel, window, image background, text or link, button or
- * radio), adds it to the container with left-aligned params, then leaves it hidden with alpha 0.
- * Window, button and radio types read the static nine-patch fields, so LoadRessource must run
- * before they are constructed. Afterwards setPosition and setSize only edit the params, and
+ * the type code (key image, icon, black or white panel, window, image background, text or link,
+ * button, overlay button or radio), adds it to the container with left-aligned params, then
+ * leaves it hidden with alpha 0. The white panel and overlay button honour the UIFLAG_ALPHA bits
+ * as a translucency of their look. Window, button, overlay button and radio types read the static
+ * nine-patch fields, so LoadRessource must run before they are constructed. Afterwards
+ * setPosition and setSize only edit the params, and
  * setHidden and setAlpha apply them and decide visibility. setOnOver swaps the highlighted and
  * normal look.
  */
@@ -70,6 +72,11 @@
 	Drawable over;
 	Bitmap icon_off;
 	Bitmap icon_over;
+	/**
+	 * Opacity from 0 to 255 of the white panel and overlay button looks, set from the
+	 * UIFLAG_ALPHA bits in the constructor. Other types keep 255 and do not read it.
+	 */
+	int opacity = 255;
 	
 	/**
 	 * Type codes. Composite types fold in the UI_ONOVER and UI_TOUCH bits. Every switch first
@@ -219,6 +226,28 @@
 		}
 	}
 	/**
+	 * Opacity for the translucent types (white panel and overlay button), from 0 to 255. The
+	 * lowest level wins if several UIFLAG_ALPHA bits are set, and fallback is used when none is.
+	 * Other types ignore these bits.
+	 */
+	int opacityFromFlags(int flags, int fallback)
+	{
+		if ((flags & UIFLAG_ALPHA25) != 0) return 64;
+		if ((flags & UIFLAG_ALPHA50) != 0) return 128;
+		if ((flags & UIFLAG_ALPHA75) != 0) return 191;
+		return fallback;
+	}
+
+	/**
+	 * Replaces the alpha byte of an opaque color with opacity, so for example Color.CYAN at 128
+	 * becomes 0x8000ffff.
+	 */
+	int withOpacity(int color)
+	{
+		return (color & 0x00ffffff) | (opacity << 24);
+	}
+
+	/**
 	 * hid 0 means show and any other value hides with GONE. The view appears only if alpha is also
 	 * nonzero. Reapplying params here is what makes earlier setPosition and setSize changes take
 	 * effect.
@@ -366,6 +395,15 @@
 			view = imgvw3;		
 		break;
 		
+		case UI_WHITE:
+			// Opaque white unless an alpha flag asks for less.
+			ImageView imgwhite = new ImageView(caller);
+			opacity = opacityFromFlags(flags, 255);
+			imgwhite.setBackgroundColor(withOpacity(Color.WHITE));
+			container.addView(imgwhite, params);
+			view = imgwhite;
+		break;
+
 		case UI_WINDOW:
 			View imgvw2 = new View(caller);			
 			Drawable background;
@@ -473,6 +511,28 @@
 			view = tvradio;
 		break;
 		
+		case UI_OVERLAYBUTTON:
+		{
+			// Drawn over the game area, so both looks are translucent, half opaque by default.
+			// mutate() keeps the opacity on this view's drawables instead of the shared
+			// nine-patch state used by normal buttons.
+			TextView tvoverlay = new TextView(caller);
+			opacity = opacityFromFlags(flags, 128);
+			off = modernButton.getConstantState().newDrawable().mutate();
+			over = modernButtonOver.getConstantState().newDrawable().mutate();
+			off.setAlpha(opacity);
+			over.setAlpha(opacity);
+			tvoverlay.setTextColor(withOpacity(Color.BLACK));
+			setFont(tvoverlay,flags);
+			tvoverlay.setText(name);
+			tvoverlay.setWidth((int) w);
+			tvoverlay.setHeight((int) h);
+			tvoverlay.setGravity(Gravity.CENTER);
+			container.addView(tvoverlay, params);
+			view = tvoverlay;
+		}
+		break;
+
 		default:
 		break;
 		}
@@ -556,6 +616,21 @@
 			tvbtn.setPadding(0, 0, 0, 0);			
 		break;
 		
+		case UI_OVERLAYBUTTON:
+			TextView tvoverlay = (TextView) view;
+			// Same colours as a button, but the text keeps the constructor's opacity so the
+			// game stays visible behind the whole element.
+			if (state == 1)
+			{
+				tvoverlay.setBackground(over);
+				tvoverlay.setTextColor(withOpacity(Color.BLACK));
+			} else {
+				tvoverlay.setBackground(off);
+				tvoverlay.setTextColor(withOpacity(Color.CYAN));
+			}
+			tvoverlay.setPadding(0, 0, 0, 0);
+		break;
+		
 		default: break;
 		}
 	}
